Rows in the weather element chooser can show the wrong checkbox. After a row is toggled and scrolled out of view and back, the list shows its original state again, not the current one. The list should always show the state that will be saved on leaving.

Each list row is bound by a SimpleCursorAdapter from a MatrixCursor. The cursor's "icon" column holds the result of getCheckedRessource for the isVisible flag the element had when the cursor was built. toggleFavorite flips oDetails.isVisible in m_oListOfAllForUI and then sets a bitmap straight onto the row's ImageView. It never touches the cursor. ListView recycles row views, and the adapter rebinds a row from the cursor whenever it comes back into view. At that point the stale drawable id replaces the bitmap that was set by hand. Take a row at position 0 whose element starts visible. Today, tapping it sets isVisible to false and shows an empty box. The cursor's first row still says checkbox_on_background, so after a scroll the row looks checked again. onPause still writes false, so what the user sees and what gets saved no longer match.

I want the array to stay the single source of truth and the adapter to follow it. After flipping the flag, toggleFavorite builds a fresh MatrixCursor from m_oListOfAllForUI, with the same columns, the same 1-based _id values and the same label and icon helpers that initDialog uses. It then hands that cursor to the adapter through changeCursor. That call closes the old cursor and notifies the list, so every visible row, including the tapped one, is rebound from current data. In the example, the first cursor row then carries checkbox_off_background, and the row stays unchecked after any amount of scrolling. A ViewBinder that reads the flags from the array would also work. But both places that create an adapter would need it, and rebuilding the cursor keeps the existing binding path as it is.

Because rebinding now redraws the tapped row, setting the bitmap by hand is no longer needed. The ImageView lookup goes, and so does the ImageView import, which nothing else uses. The v and id parameters stay so the signature is unchanged. The list is probably a ListActivity list, given setListAdapter and onListItemClick, so getListAdapter returns the SimpleCursorAdapter set in initDialog or onPostExecute. The labels are built with this and not m_oThis, because the toggle always runs on this activity.

A test should toggle a row and then check that the adapter's cursor at that position holds the drawable id that matches the element's new isVisible value. Toggling twice should bring back the original id.

@@ -13,7 +13,6 @@
 import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -170,16 +169,23 @@
 	 */
 	public void toggleFavorite(View v, int position, long id) {
 		CircleWeatherSortedOrderObject oDetails = m_oListOfAllForUI[position];
-		ImageView oImageView = (ImageView) v.findViewById(R.id.favorite_icon);
-
-		if (oDetails.isVisible) {
-			oDetails.isVisible = false;
-			oImageView.setImageBitmap(iconUnselected);
-		} else {
-			oDetails.isVisible = true;
-			oImageView.setImageBitmap(iconSelected);
-		}
-		oImageView.invalidate();
+		oDetails.isVisible = !oDetails.isVisible;
+
+		// Rows are bound from the cursor, so a recycled row would show the old checkbox again.
+		// Rebuild the cursor from the array so every row reflects the current flags.
+		MatrixCursor cursor = new MatrixCursor(new String[] {
+				BaseColumns._ID, "headline",
+				"icon" });
+		int nWatermark = 1;
+		for (int i = 0; i < m_oListOfAllForUI.length; i++) {
+			CircleWeatherSortedOrderObject oSortedContentVo = m_oListOfAllForUI[i];
+			cursor.addRow(new Object[] {
+							nWatermark,
+							getSortedOrderObjectLable(oSortedContentVo,this,oW),
+							getCheckedRessource(oSortedContentVo.isVisible) });
+			nWatermark++;
+		}
+		((SimpleCursorAdapter) getListAdapter()).changeCursor(cursor);
 	}
 
 	@Override
